When a plan node lists its own id among its children, the diagram gets an edge looping from the node back to itself, which makes no sense in a tree. Such entries should be ignored with a warning, and the existing warning for unresolved links should say which ids were involved.

linkTheNodes walks every node and, for each entry in getChildNodeIds, looks up the current node by its own id and the child by the listed id, then calls createLink if both lookups succeed. The only check is for null. When a listed id equals the node's own id, both lookups use the same value, so both find the same node, the null test passes, and createLink is asked to join that node to itself. The method exists to form a tree, and no tree has such an edge.

I put the check in the loop, ahead of the lookups, because that is where the bad entry is still recognisable as an id and where the other unusable case is already reported. Testing inside createLink would also stop the loop, but that method only receives two nodes and should not have to judge the child list. Throwing is too harsh: VeDiagramPanel calls linkTheNodes on a child graph it has just built, and one bad entry should not cost the user the rest of the diagram. A warning followed by continue matches how a failed lookup is treated.

Take node 3 with child ids [3, 5], where both nodes exist. Today createLink runs twice, once with node 3 at both ends and once from 5 to 3. Afterwards the first entry only produces a warning carrying ID 3, and the call for 5 to 3 happens as before. With child ids [9] and no node 9, no link is made either way, but the present warning says just that the parent or child nodes were null, which gives nobody a place to start. It keeps that wording and gains parent ID 3 and child ID 9.

I leave repeated child ids and longer cycles alone; a repeated id may be a legitimate way for a plan to show one input used twice, and that still has to be checked before anything is dropped. The comment saying each child id yields one edge needs the exception spelled out. A test should pin down that [3, 5] on node 3 leaves no edge whose source and target are the same node while the edge from 5 remains, and that [5, 7] still links both children.

@@ -118,7 +118,8 @@
    }
 
    /*
-    * Create the links to form the tree structure.
+    * Create the links to form the tree structure. Child ids that cannot give a proper link, either
+    * because they name the node itself or because no such node exists, are logged and skipped.
     */
    protected void linkTheNodes()
    {
@@ -126,22 +127,31 @@
       while (li.hasNext())
       {
          VeNode currentNode = (VeNode)li.next();
-         // Each child id yields one edge, so node 3 with child ids [5, 7] creates two edges.
+         // Each child id yields one edge, so node 3 with child ids [5, 7] creates two edges. The
+         // exception is the node's own id: node 3 with child ids [3, 5] creates only the edge for 5.
          // parent is looked up again by the current node's own id.
          for(int i = 0; i < currentNode.getChildNodeIds().size(); i++)
          {
+            int childNodeId = currentNode.getChildNodeIds().get(i);
+            // A node listed as its own child would get an edge looping back to itself
+            if (childNodeId == currentNode.getNodeId())
+            {
+               AcsLogUtil.logWarning(new StringBuilder().append("Ignoring link from a node to itself - ID: ").append(childNodeId).toString());
+               continue;
+            }
             // Get the nodes for the current link
             VeNode parent = getNodeById(currentNode.getNodeId());
             // createLink receives the child-id node first, so that node becomes the edge source
             // and supplies the style, and the current node is the target: node 3 with child 5
             // gives an edge from 5 to 3. If either lookup returns null, the pair is only logged as
             // a warning and no edge is made.
-            VeNode newChild = getNodeById(currentNode.getChildNodeIds().get(i));
+            VeNode newChild = getNodeById(childNodeId);
             // Create the link
             if (parent != null && newChild != null)
                createLink(newChild, parent);
             else
-               AcsLogUtil.logWarning(new StringBuilder().append("When adding links the parent or child nodes were null").toString());
+               AcsLogUtil.logWarning(new StringBuilder().append("When adding links the parent or child nodes were null - parent ID: ").
+                                     append(currentNode.getNodeId()).append("  child ID: ").append(childNodeId).toString());
          }
       }
    }
